When a feed load or render fails before the SDK ever takes the request, the caller is never told. Today several such failures are dropped silently:

- an exception while building or sending the load request is only printed;
- a null ad passed to `renderAd` is dropped;
- an exception while binding listeners or starting the render is only printed;
- the empty code-id guard in `loadFeedAd` returns without a word, and it checks the default id before the type picks the real one.

Screens that wait for `CsjFeedCallback` or `ExpressAdCallback` can hang on a placeholder forever. Each of these cases should reach the caller as an ordinary load error or render failure.

The manager has two entry points that hand work to the SDK and two callbacks that carry the outcome back. `loadFeedAd` picks a code id and height from the type and calls `loadCsjAd`. That method converts sizes, builds an `AdSlot` and passes the caller's `CsjFeedCallback` straight to `loadNativeExpressAd`. `renderAd` builds a per-ad listener that holds the `ExpressAdCallback`, binds it and calls `ad.render()`. On the happy path every outcome comes back through the SDK: a loaded list or an error on the feed callback, and render success or failure on the express callback.

The gaps are the paths where the SDK never gets the request.

In `loadCsjAd`, anything thrown by `dp2px`, `getAdManager`, `createAdNative` or the builder lands in a catch that only prints the stack trace. The feed callback was never handed to the SDK, so nothing will ever call it. That can happen when the SDK is not initialised or the activity is already finished, though both are inferred from the calls.

In `renderAd`, a null ad returns at once, and an exception from the listener setup or from `render()` is printed and swallowed. The caller of `renderAd` typically shows a slot and waits for `onRendered` or `onRenderFailed`. In these cases neither ever comes.

`loadFeedAd` has a related flaw in the same spirit. It checks `TextUtils.isEmpty(id)` right after initialising `id` to the default value, before the `type == 1` branch replaces it with the second id. The guard therefore never looks at the id that is actually sent for type 1. When it does fire, it returns without telling the feed callback anything.

The fix I want is that every such early exit produces exactly one failure on the callback the caller supplied.

For loads, `CsjFeedCallback` is passed to `loadNativeExpressAd`, so it must be a `NativeExpressAdListener`. That interface already has `onError(int, String)`, which is the channel a caller handles for SDK-side load errors. Reusing it means callers need no new method; a local failure just looks like another load error. I will give the two local causes their own negative codes, one for an empty code id and one for a load exception, kept as private constants. Negative values keep them apart from the SDK's own error codes, which are positive as far as I know. The message for an exception carries `e.toString()`, so the exception class survives even when `getMessage()` is null.

For renders, `ExpressAdCallback.onRenderFailed()` is the only failure signal the callback has, so a null ad and a thrown exception both map to it. Both notifications go through small static helpers that skip a null callback, matching how every listener method in the class that uses the callback already checks `callback != null`.

I considered turning the dropped cases into thrown exceptions instead. That would break the file's pattern of printing and continuing, and it would force every caller to wrap these calls. Callers already handle the callback failure paths, so reporting through them is the smaller change for everyone.

The empty-id guard moves below the type branches, so it checks the id that will really be used, and it now reports `ERROR_EMPTY_CODE_ID` before returning. Type 0 and any other type still use the first id. Heights are computed exactly as before: type 0 with width 360 gives `(int)(360 / 1.78)`, which is 202, and type 1 gives `(int)(360 / 1.56)`, which is 230. Currently a type-1 load is guarded only by the first id's emptiness. With the new guard, the second id itself is checked, and an empty one yields a single `onError(-1, "empty code id for type 1")` instead of silence.

One edge case in `renderAd` needs care. If the exception is thrown after `setExpressInteractionListener` or partway through `render()`, the SDK may still hold the listener and could later deliver `onRenderFail` or even `onRenderSuccess`. The caller would then see two outcomes. To avoid that, I create the per-ad listener before the `try`; its constructor only assigns a field and cannot throw. In the catch I clear `listener.callback` before reporting, so the listener methods' existing null checks silence any late event for that ad. A side effect is that clicks and render stats are no longer reported for an ad whose render threw. I accept that, because the caller has been told the ad failed.

The load side has a similar, narrower window. If `loadNativeExpressAd` itself throws after dispatching, the callback could get both the SDK's answer and the local error. That call is the last statement in the `try`, so an exception from it most likely means the request never went out. Detaching is not possible there anyway, since the caller's own object is the listener.

Comments have to follow the behaviour. The class header says SDK exceptions are printed and swallowed, and the `renderAd` doc says a null ad is dropped without notifying. Both become false, so both are rewritten to say these cases now reach the callback as failures. The `loadFeedAd` comment about ids and heights stays true as written.

For an example of the render path: `renderAd(null, cb)` today calls nothing on `cb`; afterwards it calls `cb.onRenderFailed()` exactly once. For the load path: if `createAdNative` throws, today the feed callback hears nothing; afterwards it receives `onError(-2, "load failed: " + e)`.

Tests should pin these behaviours:

- a null ad produces exactly one `onRenderFailed` and no `onRendered`;
- an ad whose `render()` throws produces one `onRenderFailed`, and a later listener event on that ad reaches the callback no further;
- a load whose setup throws, for instance with a finished activity, yields one `onError` with code -2;
- a successful load and render call neither failure method.

The existing calls with `adCount` 0 and width 0 go to the SDK as before, because I am not adding argument validation here.

@@ -3,8 +3,9 @@
  * ExpressAdCallback. The shared instance from getInstance only loads and renders. renderAd builds
  * a fresh instance for each ad, and that instance is the ad's interaction, dislike and download
  * listener, so each ad keeps its own callback and download flag. Render success and clicks are
- * reported through AdStatReporter with code 1, and exceptions from the SDK are printed and
- * swallowed.
+ * reported through AdStatReporter with code 1. Exceptions from the SDK are printed, and a load or
+ * render that never reaches the SDK is reported to its own callback as a failure instead of being
+ * dropped, so callers are not left waiting.
  */
 package com.velrono.liainmeng.core.adv.csj;
 
@@ -50,6 +51,16 @@
     }
 
     private static CsjNativeAdManager instance;
+
+    /**
+     * Code passed to CsjFeedCallback.onError when the chosen code id is empty and nothing is
+     * requested.
+     */
+    private static final int ERROR_EMPTY_CODE_ID = -1;
+    /**
+     * Code passed to CsjFeedCallback.onError when building the request or calling the SDK throws.
+     */
+    private static final int ERROR_LOAD_EXCEPTION = -2;
     /**
      * The shared instance is pointed at each caller's activity.
      */
@@ -87,6 +98,8 @@
             ttAdNative.loadNativeExpressAd(adSlot, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            // The SDK never took the request, so it will never answer the caller's callback.
+            notifyLoadFailed(callback, ERROR_LOAD_EXCEPTION, "load failed: " + e);
         }
     }
 
@@ -98,8 +111,6 @@
         String id = "YOUR_CSJ_FEED_ID";
         int height = 0;
 
-        if(TextUtils.isEmpty(id)) return;
-
         if(type == 0) {
             id = "YOUR_CSJ_FEED_ID";
             height = (int)(width / 1.78);
@@ -109,24 +120,34 @@
             height = (int)(width / 1.56);
         }
 
+        // Checked after the type has picked its id, so the second id is guarded too, and the
+        // caller is told instead of waiting for a load that never starts.
+        if(TextUtils.isEmpty(id)) {
+            notifyLoadFailed(callback, ERROR_EMPTY_CODE_ID, "empty code id for type " + type);
+            return;
+        }
+
         loadCsjAd(id, adCount, width, height, callback);
     }
 
     /**
-     * A null ad is dropped without notifying the callback; otherwise a new manager for this
-     * activity becomes the ad's listener before it renders.
+     * A null ad, or an SDK call that throws while binding listeners or starting the render, is
+     * reported as onRenderFailed; otherwise a new manager for this activity becomes the ad's
+     * listener before it renders.
      */
     public void renderAd(TTNativeExpressAd ad, ExpressAdCallback callback) {
         if(ad == null) {
+            notifyRenderFailed(callback);
             return;
         }
 
+        // A new instance per ad keeps each ad's callback and downloadStarted apart. Reusing
+        // this instance would let the last render replace the callback for every earlier ad.
+        CsjNativeAdManager listener = new CsjNativeAdManager(activity);
+        listener.callback = callback;
+
         try {
 
-            // A new instance per ad keeps each ad's callback and downloadStarted apart. Reusing
-            // this instance would let the last render replace the callback for every earlier ad.
-            CsjNativeAdManager listener = new CsjNativeAdManager(activity);
-            listener.callback = callback;
             // 绑定事件回调
             ad.setExpressInteractionListener(listener);
 
@@ -144,6 +165,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Detach first so a late SDK event for this ad cannot report a second outcome.
+            listener.callback = null;
+            notifyRenderFailed(callback);
+        }
+    }
+
+    private static void notifyLoadFailed(CsjFeedCallback callback, int code, String message) {
+        if(callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
+    private static void notifyRenderFailed(ExpressAdCallback callback) {
+        if(callback != null) {
+            callback.onRenderFailed();
         }
     }
 
